The catalog search screen treats whitespace as real search text. A box holding only spaces passes the "No Search Terms" check and sends a blank search. Leading and trailing spaces are sent and logged as part of the query, so the availability prefix ends up next to spaces. A blank term handed back from the filter screen still starts an automatic search. A material or audience made only of spaces is joined into the filter. Surrounding spaces should be ignored everywhere the screen reads the term or the filter values, and blank input should count as empty.

Today the screen reads the search box raw in three places. onFilter checks `txtSearchTerms.getText().length() > 0` and, if that passes, puts the untouched text into the "QUERY" extra. onSearch rejects the search only when `txtSearchTerms.getText().toString().length() == 0`. When it goes ahead, it reads the same raw text again into `searchQuery`. None of these trim. Any box with at least one character passes, even if every character is a space.

The extras in onCreate are handled the same way. `materialCode`, `audience` and `passedSearchTerm` are taken from the intent exactly as they arrive. The merge uses plain `length() > 0` tests. The automatic search fires when `passedSearchTerm.length() > 0`. So a term of "   " counts as a term, and an audience of " " counts as an audience.

This matters more because the filter screen and this screen call each other. The filter screen opens this activity with an intent. It is probably where "searchterm", "MATERIAL" and "AUDIENCE" are filled in, probably from the "QUERY" extra sent by onFilter. Here is the likely chain. A user types a couple of spaces and taps filter. The blank text goes across as "QUERY". It probably comes back as "searchterm". onCreate puts it in the box and, since its length is above zero, calls onSearch(null) immediately. onSearch's empty check also passes, so a progress dialog appears and a blank query goes to `catalogServicesManager.executeWithSearchQuery`. The user never asked for that search. The most likely outcomes are an error alert or a useless results list, where the "No Search Terms" alert was clearly meant to appear.

Surrounding spaces on a real term cause a smaller but real problem. The availability option is sent as a prefix glued to the query text. A box containing " cats " with limit-to-available on is sent, and logged to analytics, as "LIMITAVAIL cats ". The code's own comment gives the intended shape, where "cats" becomes "LIMITAVAILcats". Whatever reads that prefix on the other side probably expects the term to start right after it. The analytics events also end up split between "cats" and " cats " for the same search.

The filter values have the same weakness. With material "DVD" and audience " ", the current merge sees an audience of length one and produces "DVD| ". With material " " and audience "Young Adult", it produces " |Young Adult" instead of "Young Adult". Both are filters the catalog probably cannot match. The merge itself is correct once its inputs are clean. Its two branches, with the material left as passed otherwise, already cover both present, audience only, and material only.

My approach is to trim at the point where each value enters the screen, and to leave the downstream logic alone. For the extras, I trim `materialCode` as it is read. I also trim `audience` and `passedSearchTerm` inside the try block. The existing merge and the `length() > 0` auto-search test then do the right thing with no further change. `Bundle.getString` with a default returns that default when the key is missing or maps to null, so calling `trim()` on the result is safe. It also adds nothing new that could throw inside the try.

For the box, I add one small private method that returns the box text trimmed, and use it in onFilter and onSearch. A single method means the filter button, the empty check and the sent query cannot disagree about what the term is. That is the actual bug today: the check and the send both look at raw text, while a user reads a box of spaces as empty. The method is private, so nothing outside the class depends on it. `onFilter`, `onSearch`, `didReceiveResults` and `didFailWithError` keep their signatures, since the layout and the base class probably depend on them.

In onSearch I read the trimmed term once, before the empty check, and use that one value for both the check and the query. The duplicate read in the else branch goes away. The availability prefix is then added to the trimmed value. That also makes the existing comment, with its "cats" example, accurate for input that has spaces around it.

I considered two alternatives the code suggests. One is to trim only at the point of sending. That alone would still let a blank box pass the empty check and send "" or "LIMITAVAIL" on its own. The other is to write the trimmed text back into the box. That would jump the cursor and rewrite what the user is typing, for no gain, because what matters is what gets sent and logged. I also leave interior whitespace alone. Collapsing "harry  potter" to one space could change phrase searches on the catalog side, and that is not this problem.

Walking through the examples, the behaviour changes as follows.

Box text "   ": today onSearch opens the "Searching" dialog and sends "   ". With limit on, it sends "LIMITAVAIL   ". After the change, the "No Search Terms" alert appears and nothing is sent or logged. onFilter then sends no "QUERY" extra at all, the same as for an empty box today.

Passed term " cats " with limit on: today it is placed in the box as is and sent as "LIMITAVAIL cats ". After the change, the box shows "cats" and the query is "LIMITAVAILcats".

Material "DVD" with audience " ": today this gives "DVD| "; after the change it gives "DVD". Material " " with audience "Young Adult" now gives "Young Adult". Material "DVD" with audience "Young Adult" still gives "DVD|Young Adult". Input that already had no surrounding spaces produces exactly the same query, material string and analytics parameters as before, so nothing a well-behaved caller relies on moves.

There are a few edge cases. A passed term of only spaces now sets an empty box and does not auto-search, which matches the comment's promise that the user types a term and taps search. When the intent has no extras, `materialCode` keeps whatever the base class gives it, because the trim only runs inside the `extras != null` branch. Tabs and newlines are also removed by `trim()`, which is fine for a single-line search box. The keyboard is still hidden before the check, as it is today, so the alert appears over a closed keyboard.

The comments need matching changes. The comment above the empty check should say that a box holding only spaces counts as empty. The merge comment should say that the values are trimmed first and that a blank audience is ignored. The auto-search comment should say that a term made only of spaces does not start a search.

A test should pin down several cases. A box of only spaces shows the "No Search Terms" alert and never calls `executeWithSearchQuery`. " cats " with limit on reaches the manager, and the analytics "search_query" parameter, as "LIMITAVAILcats". An intent with "searchterm" set to "  " does not start a search. "MATERIAL" "DVD" with "AUDIENCE" " " yields "DVD" as the material, while "DVD" with "Young Adult" still yields "DVD|Young Adult". onFilter with a blank box adds no "QUERY" extra, and with "  cats" it adds "cats".

@@ -33,18 +33,19 @@
         lblTopTitle.setText("SEARCH CATALOG");
 
         if (extras != null) {
-            materialCode = extras.getString("MATERIAL", "");
+            materialCode = extras.getString("MATERIAL", "").trim();
             limitToAvailable = extras.getBoolean("LIMITTOAVAILABLE", false);
 
             // Any exception in this block is caught and ignored, which leaves the screen waiting
             // for the user with no automatic search.
             try {
-                String passedSearchTerm = extras.getString("searchterm", "");
-                String audience = extras.getString("AUDIENCE","");
+                String passedSearchTerm = extras.getString("searchterm", "").trim();
+                String audience = extras.getString("AUDIENCE","").trim();
 
-                // The audience joins the material with a pipe, so material "DVD" with audience
-                // "Young Adult" gives "DVD|Young Adult". An audience alone replaces the material,
-                // and no audience keeps the material as passed.
+                // The material, audience and term are trimmed first, so a value made only of
+                // spaces counts as absent. The audience joins the material with a pipe, so
+                // material "DVD" with audience "Young Adult" gives "DVD|Young Adult". An audience
+                // alone replaces the material, and a blank audience keeps the material as passed.
                 if (audience.length() > 0 && materialCode.length()>0)
                 {
                     materialCode = materialCode + "|" + audience;
@@ -54,8 +55,8 @@
 
                 txtSearchTerms.setText(passedSearchTerm);
 
-                // Only a non-empty passed term starts a search at once; otherwise the user types a
-                // term and taps search.
+                // Only a passed term with something other than spaces starts a search at once;
+                // otherwise the user types a term and taps search.
                 if (passedSearchTerm.length() > 0)
                     onSearch(null);
             } catch (Exception e) {
@@ -69,10 +70,19 @@
 
         Intent filterIntent = new Intent(this, SearchFiltersActivity.class);
 
-        if (txtSearchTerms.getText().length() > 0)
-            filterIntent.putExtra("QUERY", txtSearchTerms.getText().toString());
+        String query = currentSearchTerms();
+
+        if (query.length() > 0)
+            filterIntent.putExtra("QUERY", query);
 
         startActivity(filterIntent);
+    }
+
+    // The box text without leading or trailing spaces, so a box holding only spaces reads as
+    // empty everywhere the term is used.
+    private String currentSearchTerms()
+    {
+        return txtSearchTerms.getText().toString().trim();
     }
 
     @Override
@@ -80,8 +90,10 @@
 
         hideKeyboard(this);
 
-        // An empty box shows an alert, and nothing is sent.
-        if (txtSearchTerms.getText().toString().length() == 0) {
+        String searchQuery = currentSearchTerms();
+
+        // An empty box, or one holding only spaces, shows an alert, and nothing is sent.
+        if (searchQuery.length() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No Search Terms")
                     .setMessage("You must enter search terms.")
@@ -102,10 +114,8 @@
             pDialog.setMessage("Searching");								// set the progress bar text
             pDialog.show();													// show the progress bar
 
-            String searchQuery = txtSearchTerms.getText().toString();
-
-            // The availability option is sent as a prefix on the query text, so "cats" becomes
-            // "LIMITAVAILcats". The logged query includes the prefix.
+            // The availability option is sent as a prefix on the trimmed query text, so "cats"
+            // or " cats " becomes "LIMITAVAILcats". The logged query includes the prefix.
             if (limitToAvailable)
                 searchQuery = "LIMITAVAIL" + searchQuery;
 
